The news list can only be shown whole. With several categories and many items, the only way to find one article is to open groups and scroll. Readers should be able to type a few letters and see only the news whose title contains them, ignoring case, with categories left empty hidden. A category whose own name matches should keep all its news. Clearing the text should bring back the full list unchanged. Child rows must keep carrying the right news code, so clicks still open the right article while a filter is active.

Today the adapter holds one header list and one header-to-news map, both exactly as the constructor received them. Every count and lookup reads those two fields. getGroupCount is the header list's size. getChildrenCount is the size of the list the map gives for the header at a position. getChild and getChildView index straight into the same structures. Nothing can narrow what is shown. Only the caller can change that, by mutating the lists it passed in or by building a new adapter.

The need is a text filter owned by the adapter. The adapter is the only place that knows how headers and news relate, and every positional method already goes through the two fields. If those fields hold the data currently on screen, and two more fields keep the full data, then getGroupCount, getChildrenCount, getChild, getChildView, getGroup and getGroupView all follow the filter with no change to their bodies. That is why I keep the existing field names for the visible data and add _allDataHeader and _allDataChild for the originals. The constructor points both pairs at the same objects, so an unfiltered adapter behaves exactly as it does now. If the caller mutates its lists and calls notifyDataSetChanged, that still works while no filter is set.

The other way the code suggests is to keep the fields as they are and apply the filter inside each positional method. That would mean walking every group on each getGroup or getChildrenCount call to map visible positions to real ones. The list calls these constantly while scrolling, and the mapping would have to be written four or five times. Building the filtered header list and map once per query is cheaper and keeps the existing methods untouched.

The filtering method takes the query, trims it and lowercases it with the default locale. A null or blank query clears the filter. The visible fields are reset to the originals and the stored filter text becomes null. I deliberately use null rather than an empty string to mean "no filter", so nothing hinges on comparing against an empty literal. For a real query, I walk _allDataHeader in order, so the groups keep their original order. If the header itself contains the query, the group keeps its whole news list. Otherwise I copy only the news whose getTitle contains it. A group ends up in the visible header list and map only if it kept something. Then notifyDataSetChanged tells the list to redraw.

One example, with headers ["Eventi", "Sport"], where "Eventi" holds titles "Sagra di Norcia" and "Concerto" and "Sport" holds "Trail dei Sibillini". Without a filter, getGroupCount is 2, getChildrenCount(0) is 2, and getChild(1, 0) is "Trail dei Sibillini". After filtering on "SAGRA", the needle is "sagra". "Eventi" keeps only "Sagra di Norcia" and "Sport" keeps nothing, so getGroupCount is 1, getChildrenCount(0) is 1, and getChild(0, 0) is "Sagra di Norcia". Asking for group 1 now goes past the header list, just as any out-of-range position does today.

Second example, same data, query "sport". No title contains it, but the header "Sport" does. That group is kept with its full list: getGroupCount is 1 and getChild(0, 0) is "Trail dei Sibillini". Matching on the category name matters because readers often type the category they want rather than a word from a title.

The content description on child rows needs care. getChildView looks the News up again through _listDataHeader and _listDataChild at the visible positions. Because those fields now hold the filtered data, the row shows the filtered news and gets that news's getCodice as its description. The description is set on every call, so a recycled row that showed a different news before the filter is corrected. FeedReader reads that description on a click, so clicks under a filter still open the right item.

Headers missing from the map need a decision. Unfiltered, the adapter throws a NullPointerException on such a header, exactly as the getChild comment says, and I leave that alone. While filtering, a header with no map entry can match no news, so the loop skips it. That keeps the filtered view from crashing over a header that could never show rows. A null title is treated as not matching; it must not throw inside the lowercase call.

A group kept whole because its header matched shares its list object with the originals. The other filtered groups are fresh copies. So if the caller changes its data while a filter is active, the view goes stale for the copied groups. The method always starts from the originals, so calling it again with the stored filter text refreshes everything. I add a getter for that text and a boolean for whether a filter is active, so the screen can re-apply it after reloading news or show a "no results" hint. The doc comment spells out the re-apply rule.

Ids stay positional. getGroupId returns the group position and getChildId the child position, and hasStableIds returns false. After filtering, the same group can sit at a different position, so its id changes. The existing comment on hasStableIds only mentions header-list and news changes, so I extend it to say the filter moves ids too. The list probably remembers expanded groups by position, so after a filter change a different group may appear open. If the screen wants a tidy result, it probably has to collapse or re-expand groups itself. That needs checking on the screen side and is not something the adapter can decide.

Several comments become inaccurate and need fixing. The class doc says every header needs a map entry, and the comment at the top describes the lists as shown as given. The getChild example assumes the two groups are both visible. getChildrenCount and getGroupCount now count only what the filter lets through, which is worth saying at those methods since their bodies do not show it. I update each of these and leave the method bodies alone.

No caller has to change. FeedReader builds the adapter with the same three arguments, and the constructor keeps that signature. Until someone calls the filter, the visible fields are the very objects passed in. Two imports are needed: ArrayList for the filtered lists and Locale for lowercasing. The comparison helper is private and static, since it touches no state.

Tests should cover these cases. An adapter with no filter reports the same counts and titles as today. A mixed-case query keeps only matching titles and drops empty groups while keeping group order. A header match keeps every news in that group. Null, empty and whitespace queries all restore the original lists and clear the stored text. A header with no map entry is skipped while filtering. getChildView under a filter sets the content description to the code of the filtered news, not the one at that position in the unfiltered data. Each filter call should also trigger a data-set-changed notification.

@@ -2,7 +2,8 @@
  * Backs an expandable news list: the header list gives the groups in order, and each header is the
  * key that finds that group's news in the child map. Group rows show the header and an arrow for
  * the expanded state; child rows show a news title. Both kinds of row reuse a recycled view when
- * the list passes one in.
+ * the list passes one in. A search text can narrow the rows to the matching news; groups left with
+ * no news are then hidden.
  */
 package com.drabevel.sibillini.model;
 
@@ -16,31 +17,43 @@
 import com.drabevel.sibillini.R;
 import com.drabevel.sibillini.entity.News;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * News grouped by category. Every header in the list needs an entry in the child map. Each child
- * row carries the news code as its content description, which FeedReader reads on a click.
+ * News grouped by category. Without a filter, every header in the list needs an entry in the child
+ * map; while filtering, headers without one are skipped. Each child row carries the news code as
+ * its content description, which FeedReader reads on a click, also while a filter is active.
  */
 public class MyExpandableNewsAdapter extends BaseExpandableListAdapter {
 
     private Context _context;
+    // What the list shows now: the full data, or the part of it that passes the filter.
     private List<String> _listDataHeader;
     private HashMap<String, List<News>> _listDataChild;
+    // The data as given to the constructor; filtering always starts from these.
+    private List<String> _allDataHeader;
+    private HashMap<String, List<News>> _allDataChild;
+    // Lowercased, trimmed search text, or null when nothing is filtered.
+    private String _filterText;
 
     public MyExpandableNewsAdapter(Context context, List<String> listDataHeader,
             HashMap<String, List<News>> listChildData) {
         this._context = context;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
+        this._allDataHeader = listDataHeader;
+        this._allDataChild = listChildData;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns the title, not the News: with headers ["Eventi", "Sport"], getChild(1, 0) gives
-        // the title of the first news under "Sport"; a header missing from the map throws
-        // NullPointerException here.
+        // Returns the title, not the News: with headers ["Eventi", "Sport"] and no filter,
+        // getChild(1, 0) gives the title of the first news under "Sport". Positions count only the
+        // groups and news the current filter shows. Without a filter, a header missing from the
+        // map throws NullPointerException here.
         return this._listDataChild.get(this._listDataHeader.get(groupPosition))
                 .get(childPosition).getTitle();
     }
@@ -81,6 +94,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // Only the news of this group that pass the current filter.
         return this._listDataChild.get(this._listDataHeader.get(groupPosition))
                 .size();
     }
@@ -92,6 +106,7 @@
 
     @Override
     public int getGroupCount() {
+        // Groups left with no news by the current filter are not counted.
         return this._listDataHeader.size();
     }
 
@@ -128,7 +143,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are positions, which shift when the header list or a group's news change.
+        // Ids are positions, which shift when the header list or a group's news change, and
+        // whenever the filter changes.
         return false;
     }
 
@@ -136,4 +152,59 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only the news whose title contains the query, ignoring case, and only the groups that
+     * keep at least one of them; a group whose header itself contains the query keeps all its
+     * news. A null or blank query shows everything again. Filtering always starts from the lists
+     * given to the constructor, so after those lists change, calling it again with
+     * getFilterText() brings the filtered view up to date.
+     */
+    public void filterNews(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.length() == 0) {
+            this._filterText = null;
+            this._listDataHeader = this._allDataHeader;
+            this._listDataChild = this._allDataChild;
+        } else {
+            this._filterText = needle;
+            List<String> headers = new ArrayList<String>();
+            HashMap<String, List<News>> children = new HashMap<String, List<News>>();
+            for (String header : this._allDataHeader) {
+                List<News> groupNews = this._allDataChild.get(header);
+                if (groupNews == null)
+                    continue;
+                List<News> kept;
+                if (matches(header, needle)) {
+                    kept = groupNews;
+                } else {
+                    kept = new ArrayList<News>();
+                    for (News news : groupNews) {
+                        if (matches(news.getTitle(), needle))
+                            kept.add(news);
+                    }
+                }
+                if (!kept.isEmpty()) {
+                    headers.add(header);
+                    children.put(header, kept);
+                }
+            }
+            this._listDataHeader = headers;
+            this._listDataChild = children;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The current search text, lowercased and trimmed, or null when nothing is filtered. */
+    public String getFilterText() {
+        return this._filterText;
+    }
+
+    public boolean isFiltered() {
+        return this._filterText != null;
+    }
+
+    private static boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
